The opportunity list row always puts the item keyed "nprobability" into its number slot and always follows the value with a percent sign. A list whose records carry a different numeric field, such as a score or a count, cannot use this row layout properly. The number slot is hidden, and the number falls into an ordinary text slot with no unit. Callers should be able to say which item key fills the number slot and what text follows its value. Existing callers that say nothing must get exactly today's rows.

Today getView scans the record's ObjectListItem list and compares each key against the literal "nprobability". When it matches, setNum writes the value plus a literal "%" into the num view, clears the item's flag and drops num from the fill order. If nothing matches, listview still holds five views, so num is hidden and removed. The remaining flagged items then fill name, owner, state and day in order. The key and the suffix are both fixed in the code, so the number slot only works for one kind of record.

Here is an example. Suppose a record has items [A, nstar=4, B] and the caller wants the star count in the number slot. Under the present lines no key equals "nprobability", so listview.size() is 5 and num goes GONE. Name gets A, owner gets "4" and state gets B, which is wrong for that list. Under the new lines an adapter built with key "nstar" and an empty suffix shows num "4", name A and owner B, with state and day empty. The default example still works as before: [A, nprobability=40, B] with the two-argument constructor gives num "40%", name A and owner B.

I want this as construction-time configuration and not as a setter, because the values decide the layout of every row. Changing them after rows are bound would leave recycled rows inconsistent until the next notify. So I keep the existing two-argument constructor untouched and add a four-argument one that delegates to it and then overrides the two fields. The key and suffix live in instance fields that start from two private default constants, "nprobability" and "%". Callers that use the old constructor therefore see no difference at all.

For the edge cases, a null or empty key falls back to the default key. An empty key would otherwise match only items with an empty key, and a null key would throw in equals, so treating both as "not specified" is the least surprising choice. A null suffix becomes an empty string, so the value shows bare. Without that, concatenation would print the word null after the number. An empty suffix is a legitimate request and stays empty.

The match itself switches from the literal to numKey.equals(ob.getKey()). numKey is never null after construction, so this is safe even when an item's key is null, as the old "literal".equals form was. The comment above the loop speaks of "this key", which stays accurate. The comment explaining the size-five check names nprobability, so it has to say "number item" instead. The file header and the setNum javadoc also describe a percent sign and the nprobability key as fixed. Both need to say these are the defaults unless the caller names others.

The colour logic in setNum stays as it is. It reads the record's configure items and reacts to a bostatus entry regardless of which item was placed, so it applies to whatever key the caller chose. That is probably what a caller wants, because the configuration belongs to the record and not to the key. Any caller that wants something different can leave the configuration out. Black still applies when there is no configuration, and the colour is untouched when configuration exists without bostatus.

Nothing else in getView depends on the specific key. The flag handling, the removal of num from listview and the first-flagged fill loop all work the same with any key. If several items carry the chosen key, the last one still wins, exactly as the comment states.

A test should pin down a few things. The two-argument constructor must keep producing "40%" for nprobability=40 and must hide num when that key is absent. With a custom key, the matching item must go to num and be skipped by the fill loop. A null suffix must give the bare value, and a custom suffix must be appended verbatim. A null or empty key must behave like the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists opportunity records, each an ArchiveVO whose ObjectListItem list is spread across the
- * fixed text slots of a shared row layout. getView clears the slots and moves the item keyed
- * nprobability into the number slot through setNum. The remaining items then go, in list order, to
+ * fixed text slots of a shared row layout. getView clears the slots and moves the item carrying
+ * the number key (nprobability unless the caller names another) into the number slot through setNum,
+ * which appends the number suffix ("%" unless the caller names another). The remaining items then
+ * go, in list order, to
  * the name, owner, state and day slots. Each item's flag marks it as still waiting to be shown;
  * getView sets it at the start of every bind and clears it as items are placed.
  */
@@ -28,11 +30,28 @@
 	private List<ArchiveVO> visitItemList;
 	private LayoutInflater inflater;
 	private Context context;
+	private static final String DEFAULT_NUM_KEY = "nprobability";
+	private static final String DEFAULT_NUM_SUFFIX = "%";
+	private String numKey = DEFAULT_NUM_KEY;//该key的元素显示在num里
+	private String numSuffix = DEFAULT_NUM_SUFFIX;//num值后追加的文字
 
 	public ReferOpportunityListAdapter(Context context,List<ArchiveVO> list) {
 		this.visitItemList = list;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the item keyed numKey fills the number slot and its
+	 * value is followed by numSuffix. A null or empty numKey keeps the default key; a null
+	 * numSuffix shows the value without a suffix.
+	 */
+	public ReferOpportunityListAdapter(Context context,List<ArchiveVO> list,String numKey,String numSuffix) {
+		this(context, list);
+		if (!TextUtils.isEmpty(numKey)) {
+			this.numKey = numKey;
+		}
+		this.numSuffix = numSuffix == null ? "" : numSuffix;
 	}
 
 	@Override
@@ -90,14 +109,14 @@
 		for(int i=0;i<items.size();i++){
 			ObjectListItem ob=items.get(i);
 			ob.setFlag(true);
-			if ("nprobability".equals(ob.getKey())) {
+			if (numKey.equals(ob.getKey())) {
 				setNum(viewHolder.num, ob, vo);
 				ob.setFlag(false);//表示已被使用过
 				listview.remove(viewHolder.num);
 			}
 		}
 		
-		// Five views left means no nprobability item was found, so the number slot is hidden and
+		// Five views left means no item with the number key was found, so the number slot is hidden and
 		// dropped from the fill order.
 		if(listview.size()==5){
 			listview.remove(viewHolder.num);
@@ -135,12 +154,13 @@
 	}
 	
 	/**
-	 * The value gets a percent sign. The color is black when there is no configuration; otherwise
-	 * a bostatus entry picks it: "lessthan" gives one fixed color, any other value the other. With
-	 * configuration present but no bostatus entry, the color is left unchanged.
+	 * The value gets the number suffix, a percent sign unless the caller named another. The color
+	 * is black when there is no configuration; otherwise a bostatus entry picks it: "lessthan"
+	 * gives one fixed color, any other value the other. With configuration present but no
+	 * bostatus entry, the color is left unchanged.
 	 */
 	private void setNum(TextView num, ObjectListItem ob, ArchiveVO vo) {
-		num.setText(ob.getValue() + "%");
+		num.setText(ob.getValue() + numSuffix);
 		context.getResources();
 		List<ConfigureItem>list=vo.getConfigureitemlist();
 		if(list==null||list.size()==0){
